The status notification tests leave several ways for a tunnel to end untested. A running service that sees the tunnel go DOWN on its own is never checked to stop. A FAILED tunnel is only checked to stop the service, not to leave the foreground. Starting the service after a failure is never covered. Nothing checks that the place line follows a server change while the tunnel stays up, with a country present. These cases are where a stale or stuck notification would appear, so each should be covered, with the existing checks kept as they are.

The tests today cover three situations. In the first, a real connect brings the tunnel UP, and tapping Disconnect in the notification stops both the tunnel and the service. In the second, the notification title follows the phase and network state, and the place text follows the default locale, ending with a FAILED status that makes the service stop itself. In the third, the service is started while the tunnel is down and stops at once, returning START_NOT_STICKY.

Some gaps stand out between them. The service stopping on its own is only exercised through FAILED, and there only `isStoppedBySelf()` is asserted. The Disconnect test and the start-while-down test both also assert `isForegroundStopped()`. That second check is what matters to a user, because a service can stop itself and still leave a foreground notification behind if `stopForeground` is missed. So the FAILED path should assert it too. That only adds a check and loosens nothing.

Second, no test lets a running service see the tunnel go DOWN without a Disconnect tap. The Disconnect test ends in DOWN, but the service was stopped as a direct result of the action intent it handled, so an observer that only reacts to FAILED would still pass it. I want a test that starts the service with an UP status, then pushes a plain DOWN status into `statusFlow`, and expects the service to stop itself and drop the foreground.

Third, the start-at-once path is only checked for the default state of a fresh application, which is presumably DOWN. It relies on that default without saying so. Since a running service stops on FAILED, a service started while the tunnel is FAILED should presumably stop at once in the same way. I want that case covered. I also want the DOWN case to set DOWN explicitly rather than lean on whatever the tunnel starts with. Both cases need the same four assertions: the return value, stopped by self, foreground stopped and a null `statusJob`. So I move those into one private helper and call it from both tests. This keeps the original assertions word for word and avoids copying them.

Fourth, the place line. In the locale test the server changes from Amsterdam/NL to Reykjavik with a null country, but the phase changes in the same step, and the null country only yields the bare city "Reykjavik". Nothing pins down that switching servers while staying UP, with a country present, rebuilds the "city, country" text. Take the current code's behaviour as it is implied: UP with `server("Amsterdam", "NL")` under the default test locale gives "Amsterdam, Netherlands", which the first test already asserts through the real connect. Pushing UP with `server("Reykjavik", "IS")` next should repost notification 1 with "Reykjavik, Iceland", keep the connected title, and keep the Disconnect action. A service that builds the place text only once at start would keep showing Amsterdam. The new test would catch that.

For the UP-based tests I want a short way to start the service with a given status rather than going through a real connect. The first test's real connect needs a signed-in API server and a dispatch, and it waits for UP. That is right for checking the Disconnect round trip, but it is heavy for checks that are only about rendering. So I add a small helper that sets `statusFlow` to the given status and then builds, creates and starts the service with `startCommand(0, 1)`. This is the same build chain the locale test uses inline. I leave the locale test's own setup alone, because it sets `networkState` between the status and the start, and reshaping it would change its order for no gain.

Network state needs care. In the locale test `Screens.networkWatched(app)` is called before `networkState` is touched. Setting `networkState` to OK afterwards is what turns the title into the connected string. In the new UP tests I do the same: call `Screens.networkWatched(app)` and set `NetworkState.OK` before starting. Then the expected title is `R.string.notification_connected` and does not depend on whatever network state a fresh app reports. Without this, a STALE default would probably give the reconnecting title and make the test depend on the environment.

I considered driving the new DOWN case through the real tunnel, by dispatching a disconnect command. But the Disconnect test already covers that path end to end. What is missing is the service reacting to a status change it did not cause. Setting `statusFlow` directly isolates exactly that, which matches how the locale test drives FAILED.

I also considered asserting that notification 1 disappears from the notification manager after the stop. Whether it is removed depends on how the service calls `stopForeground` and on how the shadow treats that call. `isForegroundStopped()` is the check the file already trusts in two places, so I stay with it and do not pin down removal details the service may not promise.

For the place test the locale question matters: the country name comes from the default locale, as the Ukrainian case shows. The first test already relies on the default test locale giving "Netherlands", so under that same default "IS" should give "Iceland". I do not switch locales in this test. That keeps it independent of the locale test's try/finally, and because Robolectric gives each test a fresh application, no tunnel state leaks between tests.

The updates after the first notification arrive asynchronously, so the new checks on `posted()` wait through `Screens.until`, as `assertPosted` already does. The initial foreground notification is read directly from `getLastForegroundNotification()`, because `startCommand` returns only after the service has gone foreground, as in the existing tests. The action title check reads `posted().actions[0]` once the text has changed, so the reposted notification must still carry Disconnect. A rebuild that drops actions would show up there.

Finally, the class comment names only the phase title, the place and Disconnect. With these cases it also covers the service ending when the tunnel ends, so I extend that sentence so it stays true. Nothing outside this test class changes. The helpers are private, the existing test names stay, and every existing assertion is kept. The start-while-down assertions are only moved into the shared helper.

@@ -31,7 +31,10 @@
 import unnamed.TunnelState;
 import unnamed.TunnelStatus;
 
-/** J8: the status notification of a running tunnel: phase title, "city, country", Disconnect. */
+/**
+ * J8: the status notification of a running tunnel: phase title, "city, country", Disconnect,
+ * and the service leaving the foreground whenever the tunnel ends, however it ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StatusNotificationTest {
    private final GemiGuardApp app = (GemiGuardApp) RuntimeEnvironment.getApplication();
@@ -80,13 +83,55 @@
 
          app.tunnel.statusFlow.setValue(new TunnelStatus(TunnelState.FAILED, null, 0L));
          assertTrue(Screens.until(() -> shadowOf(service).isStoppedBySelf()));
+         assertTrue(shadowOf(service).isForegroundStopped());
       } finally {
          Locale.setDefault(before);
       }
    }
 
    @Test
+   public void placeFollowsServerWhileUp() {
+      Screens.networkWatched(app);
+      app.tunnel.networkState.setValue(NetworkState.OK);
+      TunnelStatusService service = startWith(new TunnelStatus(TunnelState.UP, server("Amsterdam", "NL"), 0L));
+      Notification shown = shadowOf(service).getLastForegroundNotification();
+      assertEquals(app.getString(R.string.notification_connected), text(shown, Notification.EXTRA_TITLE));
+      assertEquals("Amsterdam, Netherlands", text(shown, Notification.EXTRA_TEXT));
+
+      app.tunnel.statusFlow.setValue(new TunnelStatus(TunnelState.UP, server("Reykjavik", "IS"), 0L));
+      assertTrue(Screens.until(() -> "Reykjavik, Iceland".equals(text(posted(), Notification.EXTRA_TEXT))));
+      assertPosted(R.string.notification_connected);
+      assertEquals("Disconnect", posted().actions[0].title.toString());
+      assertFalse(shadowOf(service).isStoppedBySelf());
+   }
+
+   @Test
+   public void tunnelGoingDownStopsService() {
+      Screens.networkWatched(app);
+      app.tunnel.networkState.setValue(NetworkState.OK);
+      TunnelStatusService service = startWith(new TunnelStatus(TunnelState.UP, server("Amsterdam", "NL"), 0L));
+      Notification shown = shadowOf(service).getLastForegroundNotification();
+      assertEquals(app.getString(R.string.notification_connected), text(shown, Notification.EXTRA_TITLE));
+      assertFalse(shadowOf(service).isStoppedBySelf());
+
+      app.tunnel.statusFlow.setValue(new TunnelStatus(TunnelState.DOWN, null, 0L));
+      assertTrue(Screens.until(() -> shadowOf(service).isStoppedBySelf()));
+      assertTrue(shadowOf(service).isForegroundStopped());
+   }
+
+   @Test
    public void startedWhileDownStopsAtOnce() {
+      app.tunnel.statusFlow.setValue(new TunnelStatus(TunnelState.DOWN, null, 0L));
+      assertStopsAtOnce();
+   }
+
+   @Test
+   public void startedAfterFailureStopsAtOnce() {
+      app.tunnel.statusFlow.setValue(new TunnelStatus(TunnelState.FAILED, null, 0L));
+      assertStopsAtOnce();
+   }
+
+   private void assertStopsAtOnce() {
       TunnelStatusService service = Robolectric.buildService(TunnelStatusService.class).create().get();
       assertEquals(Service.START_NOT_STICKY, service.onStartCommand(new Intent(), 0, 1));
       assertTrue(shadowOf(service).isStoppedBySelf());
@@ -96,6 +141,11 @@
 
    private void assertPosted(int title) {
       assertTrue(app.getString(title), Screens.until(() -> app.getString(title).equals(text(posted(), Notification.EXTRA_TITLE))));
+   }
+
+   private TunnelStatusService startWith(TunnelStatus status) {
+      app.tunnel.statusFlow.setValue(status);
+      return Robolectric.buildService(TunnelStatusService.class).create().startCommand(0, 1).get();
    }
 
    private Notification posted() {
